The points dialog can show wrong counts per activity. When the server sends several rows for the same activity, only the last one counts and the rest vanish. Rows whose names differ only in case appear as separate lines, the later one carrying a running total. An activity outside the usual set shows its own count plus the bonus counts before it, and a second load in the same dialog adds to the first. Each activity should appear once, with the sum of its own rows from the current response, so users can trust the breakdown.

The success branch of `onResponse` builds the breakdown in two passes that do not agree about what an activity is. The first pass puts every row into a `LinkedHashMap` under the exact `activity` text. The second walks the surviving rows, compares names with `equalsIgnoreCase`, and adds each `totalCount` into one of seven int fields. The intent is clearly a sum per activity, but the map has already thrown away most of what there is to sum.

The loss comes from `map.put(t.activity, t)`. Putting an existing key replaces the value, which is exactly what I want when a server row meets its empty placeholder, and exactly what I do not want when a server row meets another server row. Take two rows, "rate" with "2" and "rate" with "3". The second replaces the first, `spotsReviews` goes from 0 to 3, and the dialog shows 3. The user earned 5.

For the six named activities, the summing within one response only ever takes effect when spellings differ in case. With "rate" at "2" and "Rate" at "3", both keys survive the map. The first row shows 2 and the second shows 5, because `spotsReviews` is written back into each row as it goes. So the same two counts give one wrong line or two overlapping lines depending on a capital letter, and neither result is the single line of 5 I would expect.

The final `else` has a related problem. Every activity that is not one of the six named ones shares `bonusPoints`. If the response holds "Bonus Points" with "10" and some other activity, say "streak", with "5", the bonus row shows 10 and the "streak" row shows 15. That second number is not the count of anything. A row labelled with an activity should carry that activity's count, so "streak" should read 5.

The counters are also fields of the fragment, and nothing in the response handling sets them back to 0. If `onResponse` runs twice on one instance, for example because the view is created again or a cached answer is followed by a fresh one, a single "rate" row of "3" shows 3 the first time and 6 the second. I infer those triggers from how fragments and Volley generally work, but the accumulation itself is plain in the code. Totals that belong to one response should live no longer than the handling of it.

I considered the smallest repair, which is to drop the map and let the chain of comparisons do the summing. That leaves one line per server row, with the placeholders still beside them, so I would need a second step to remove duplicates anyway. Resetting the seven fields at the top of the callback would cure the repeated load and nothing else. The real trouble is that grouping and summing are separate steps with different rules, so I prefer to make them one step with one rule.

There is already an empty `createList` method, and the name fits. I give it the server rows and let it refill `arrayList`. It starts a `LinkedHashMap` with one placeholder for each entry of `array`, then folds each server row in under its lower-cased activity name. When a row for that name is already there, the counts are added as they meet. The seven fields and the long chain of comparisons have no remaining job, since the map itself separates the activities.

I use `toLowerCase(Locale.ENGLISH)` for the key rather than the default locale. Keys such as "invite" and "discover" contain the letter i, and on a device set to Turkish a capital I does not lower to the plain i. The present comparison, `equalsIgnoreCase`, does not depend on the device language, and the grouping should not start to. The lower-cased text is only a key and never reaches the screen.

When two rows meet, I keep the later row object and write the sum into it. That is the object `put` leaves in place today for an exact match, so any further field the model may carry still comes from the same row. I do set its `activity` to the spelling seen first, which for the seven known activities is the one in `array`. The adapter probably picks a label from that text, and a "Rate" row should not risk a different label from "rate".

Order needs no extra work. Replacing a value in a `LinkedHashMap` keeps the key's first position, so the seven known activities stay in the order of `array` and an unlisted one follows them in first-seen order. With "rate" sent twice, the third line reads 5 and nothing is appended at the end. An unlisted activity keeps its own line; I do not fold it into "Bonus Points", because that would hide a name the list displays today.

Rows without a number need care. Today an empty, null or "-" count is skipped and its text is left alone. In `addCounts` a missing count contributes nothing beside a real one, so "3" followed by "-" gives 3, where the present lines let the "-" win and the 3 disappear. If neither side has a number, the later text is returned as it is, so a lone "-" stays "-" and is not turned into 0. Other non-numeric text still throws from `Integer.parseInt`, as it does now.

The failure branch repeats the same placeholder loop, so it can call `createList` with an empty list and get the seven empty rows. This also removes the literal 7 from both loops: the rows follow the length of `array`, and its comment about needing at least seven entries has to change with it. The note beside the adapter in `findViews` should point at `createList`, because that is where the shared list is now cleared and refilled. The list must still be changed in place, and it is.

The seven counters are package-private, so another class in the package could in principle read them. That is unlikely for running sums inside a dialog, but a quick search before removing them is worth it. The one caller I know of, `FragUserProfile`, only takes the dialog from `newInstance()` as a `DialogFragment`, and that is untouched. The parameter is a `Collection` of rows because `addAll` already accepts `userPointsModel.result` as one.

A test should feed the list builder rows and look at `arrayList`. Two "rate" rows of "2" and "3" must give one line of "5" in third place, and "rate" with "Rate" must give the same line under the spelling "rate". "Bonus Points" at "10" with "streak" at "5" must give 10 and 5. Building twice from fresh, equal rows must give equal counts. An empty collection must give the seven placeholders in order, and a lone "-" must survive as "-".

@@ -35,7 +35,10 @@
 import com.elvolia.widget.LevelView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -55,17 +58,9 @@
      * missing or empty, and maxR also stays 0 when maxRange is "1000+".
      */
     int minR, maxR;
-    /**
-     * Per-activity sums that onResponse adds each row's totalCount into. Any activity other than
-     * the six named ones, "Bonus Points" included, goes into bonusPoints.
-     */
-    int spotsDiscovered, spotsEdited,
-            spotsReviews, spotsPhotos,
-            spotsRecommend, invitedUsers,bonusPoints;
     String minRange = "", maxRange = "";
     /**
-     * Activity keys for the placeholder rows, in display order. onResponse indexes array[0] to
-     * array[6], so it must hold at least seven entries.
+     * Activity keys for the placeholder rows, in display order. createList adds one row for each.
      */
     String[] array = {"discover", "editFoodspot", "rate", "addPhoto", "recommend", "invite", "Bonus Points"};
     View v;
@@ -94,8 +89,47 @@
         return v;
     }
 
-    private void createList() {
-
+    /**
+     * Refills arrayList in place with one row per activity: the placeholders from array first,
+     * then any other activity in first-seen order. Server rows whose activity matches, ignoring
+     * case, become one row that shows the sum of their counts.
+     */
+    private void createList(Collection<? extends UserPointListItem> serverRows) {
+        Map<String, UserPointListItem> rows = new LinkedHashMap<>();
+        for (String activity : array) {
+            UserPointListItem placeholder = new UserPointListItem();
+            placeholder.activity = activity;
+            rows.put(activity.toLowerCase(Locale.ENGLISH), placeholder);
+        }
+        for (UserPointListItem row : serverRows) {
+            String key = row.activity.toLowerCase(Locale.ENGLISH);
+            UserPointListItem earlier = rows.get(key);
+            // The later row is kept, but under the spelling that was seen first.
+            if (earlier != null)
+                row.activity = earlier.activity;
+            row.totalCount = addCounts(earlier != null ? earlier.totalCount : null, row.totalCount);
+            // Replacing the value of an existing key keeps its first position.
+            rows.put(key, row);
+        }
+        arrayList.clear();
+        arrayList.addAll(rows.values());
+    }
+
+    /**
+     * Sums two count texts. A missing count adds nothing; if both are missing, the later text is
+     * returned as it is.
+     */
+    private String addCounts(String earlier, String later) {
+        if (!hasCount(earlier) && !hasCount(later))
+            return later;
+        int sum = hasCount(earlier) ? Integer.parseInt(earlier) : 0;
+        if (hasCount(later))
+            sum += Integer.parseInt(later);
+        return sum + "";
+    }
+
+    private boolean hasCount(String count) {
+        return !TextUtils.isEmpty(count) && !count.equalsIgnoreCase("-");
     }
 
     /**
@@ -116,7 +150,7 @@
             }
         });
         rclView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The adapter holds this same arrayList instance; onResponse clears and refills it in
+        // The adapter holds this same arrayList instance; createList clears and refills it in
         // place, so the field must never be reassigned.
         adapter = new PointListAdapter(getActivity(), arrayList, R.layout.point_list_item);
         rclView.setAdapter(adapter);
@@ -159,73 +193,9 @@
                             // Only success == 1 builds the merged list; any other value falls
                             // through to the placeholder-only branch.
                             if (userPointsModel.success == 1) {
-                                arrayList.clear();
-                                UserPointListItem model;
                                 if (userPointsModel.userData != null)
                                     tvTotalPoint.setText(userPointsModel.userData.points);
-                                // The seven placeholder rows make every activity appear even when
-                                // the server leaves it out.
-                                for (int i = 0; i < 7; i++) {
-                                    model = new UserPointListItem();
-                                    model.activity = array[i];
-                                    arrayList.add(model);
-                                }
-                                arrayList.addAll(userPointsModel.result);
-
-                                // Keep one entry per activity, in first-seen order
-                                Map<String, UserPointListItem> map = new LinkedHashMap<>();
-                                // LinkedHashMap.put on an existing key replaces the value but
-                                // keeps its first position. For example, a server row for "rate"
-                                // takes the placeholder's third slot, and a server row with a new
-                                // activity name lands after the seven.
-                                for (UserPointListItem t : arrayList) {
-                                    map.put(t.activity, t);
-                                }
-                                arrayList.clear();
-                                arrayList.addAll(map.values());
-                                // Keys are matched exactly in the map but case-insensitively here.
-                                // So if rows "rate" (2) and "Rate" (3) both survive, the second
-                                // one shows the running sum 5. TextUtils.isEmpty treats null as
-                                // empty, so placeholder rows without a count are skipped.
-                                for (UserPointListItem data : arrayList) {
-                                    if (data.activity.equalsIgnoreCase("discover")) {
-                                        if (!TextUtils.isEmpty(data.totalCount) && !data.totalCount.equalsIgnoreCase("-")) {
-                                            spotsDiscovered += Integer.parseInt(data.totalCount);
-                                            data.totalCount = spotsDiscovered + "";
-                                        }
-                                    } else if (data.activity.equalsIgnoreCase("editFoodspot")) {
-                                        if (!TextUtils.isEmpty(data.totalCount) && !data.totalCount.equalsIgnoreCase("-")) {
-                                            spotsEdited += Integer.parseInt(data.totalCount);
-                                            data.totalCount = spotsEdited + "";
-                                        }
-                                    } else if (data.activity.equalsIgnoreCase("rate")) {
-                                        if (!TextUtils.isEmpty(data.totalCount) && !data.totalCount.equalsIgnoreCase("-")) {
-                                            spotsReviews += Integer.parseInt(data.totalCount);
-                                            data.totalCount = spotsReviews + "";
-                                        }
-                                    } else if (data.activity.equalsIgnoreCase("addPhoto")) {
-                                        if (!TextUtils.isEmpty(data.totalCount) && !data.totalCount.equalsIgnoreCase("-")) {
-                                            spotsPhotos += Integer.parseInt(data.totalCount);
-                                            data.totalCount = spotsPhotos + "";
-                                        }
-                                    } else if (data.activity.equalsIgnoreCase("recommend")) {
-                                        if (!TextUtils.isEmpty(data.totalCount) && !data.totalCount.equalsIgnoreCase("-")) {
-                                            spotsRecommend += Integer.parseInt(data.totalCount);
-                                            data.totalCount = spotsRecommend + "";
-                                        }
-                                    } else if (data.activity.equalsIgnoreCase("invite")) {
-                                        if (!TextUtils.isEmpty(data.totalCount) && !data.totalCount.equalsIgnoreCase("-")) {
-                                            invitedUsers += Integer.parseInt(data.totalCount);
-                                            data.totalCount = invitedUsers + "";
-                                        }
-                                    }else{
-                                        if (!TextUtils.isEmpty(data.totalCount) && !data.totalCount.equalsIgnoreCase("-")) {
-                                            bonusPoints += Integer.parseInt(data.totalCount);
-                                            data.totalCount = bonusPoints + "";
-                                        }
-                                    }
-                                }
-
+                                createList(userPointsModel.result);
 
                                 adapter.setLoaded();
                                 // The list is only redrawn when the total-points text is
@@ -266,13 +236,7 @@
                             } else {
                                 // On failure, only the seven empty placeholder rows are shown and
                                 // the total-points text is left unchanged.
-                                arrayList.clear();
-                                UserPointListItem model;
-                                for (int i = 0; i < 7; i++) {
-                                    model = new UserPointListItem();
-                                    model.activity = array[i];
-                                    arrayList.add(model);
-                                }
+                                createList(Collections.<UserPointListItem>emptyList());
                                 adapter.notifyDataSetChanged();
                             }
 
